When a plugin is turned away because its required analyzer version does not fit the running engine, the only answer available is a bare false from the version check. Nobody reading the log can tell which bound failed or what the engine version was, and the required range itself cannot be shown either. The plugin description should be able to explain a version mismatch in readable text, naming the bound that failed and the engine version, and describe the required range. The existing yes/no check must keep giving exactly the same answers.

Today isMatchAnalyzerVersion reads three optional Double bounds from the required analyzer version map under the keys "greater", "equal" and "lower". It compares each against mm_analyzerEngineVersion. greater is an inclusive minimum, equal must match exactly and lower is an inclusive maximum. The method returns false at the first bound that fails and true otherwise. All the reasons for failing collapse into one boolean.

The plugin collector probably rejects a plugin on the branch commented "required version does not match current version" and writes a log line. With only a boolean it cannot say whether the plugin wanted a newer engine, an older one or an exact one. The description object holds both the bounds and the engine version, so it is the natural place to produce that explanation. The collector should not pick the map apart again with its own copies of the key strings.

I want one method that does the comparison and reports the first failing bound as text, or null when everything fits. isMatchAnalyzerVersion then becomes "that method returns null". The alternative is to keep the old boolean method and write a second, parallel comparison for the message. Two copies of the rules would sooner or later drift apart, and then a plugin could be rejected with a message claiming it fits. Delegating keeps one source of truth.

The new method is getAnalyzerVersionMismatch. It keeps the order of the current code: it does all three casts from the map first, then checks greater, equal and lower in that order. The first failure wins, exactly as the early returns do now. The comparisons stay character for character the same: greater.doubleValue() > engine fails, equal.doubleValue() != engine fails, lower.doubleValue() < engine fails. The boundary cases therefore do not move.

I also keep mm_analyzerEngineVersion.doubleValue() inside each condition instead of reading it once up front. Today a description whose engine version was set to null still answers true when the map holds no bounds, because no doubleValue() call is ever reached. Reading the value eagerly would turn that into a NullPointerException. The error cases stay as they are as well. A null map still throws from map.get, and a non-Double value still throws ClassCastException at the cast, because the casts sit in the same place.

The key strings "greater", "equal" and "lower" become public constants: ANALYZER_VERSION_GREATER, ANALYZER_VERSION_EQUAL and ANALYZER_VERSION_LOWER. Both the check and the range description need them, and the code that fills the map can use them too instead of repeating the literals. Their values are exactly the current strings. Whatever the collector already puts into the map is therefore read exactly as before, and no descriptor format changes.

The message itself comes from a small private helper, describeMismatch. It takes the failing bound already formatted with its operator and builds "plugin '<name>' requires analyzer version <bound> but engine version is <engine>". The plugin name comes from mm_name, which defaults to the empty string, so an unnamed plugin gives "plugin ''". That is odd but harmless. The engine version is concatenated as a Double, which prints as, for example, 1.0.

For the failure on equal, "== 1.0" reads better than "equal 1.0". I use the operators ">=", "==" and "<=", which match the inclusive semantics described in the existing comment.

Alongside that I add getRequiredAnalyzerVersionText. It lists the bounds that are present in the same order, joined by ", ", for example ">= 1.5, <= 2.0". It returns "any" when no bound is set. This is for log lines that want to show the requirement even when it matches, or to print it next to the mismatch. A null map throws here too, consistent with the other methods.

The engine version has a setter but no getter. A caller that wants to print "engine version is X" next to the range has no way to get X, so I add getAnalyzerEngineVersion. It simply returns the field, which is 1.0 unless setAnalyzerEngineVersion replaced it.

Some comments become stale and need updating. The class header describes isMatchAnalyzerVersion as the version check; it should also mention the mismatch explanation and the range text. The comment on setRequiredAnalyzerVersion says the keys are the ones isMatchAnalyzerVersion reads and that a null map makes "that method" throw. It should now name the constants and say that all three readers throw on a null map. The javadoc on isMatchAnalyzerVersion keeps its examples and gains the statement that it is true exactly when getAnalyzerVersionMismatch returns null.

Take bounds {greater=1.5} with the engine at 1.0. Today isMatchAnalyzerVersion returns false because 1.5 > 1.0, and it still does. getAnalyzerVersionMismatch returns "plugin 'X' requires analyzer version >= 1.5 but engine version is 1.0" for a plugin named X. getRequiredAnalyzerVersionText returns ">= 1.5".

Take {lower=2.0, equal=1.0} with the engine at 2.0. The equal check comes first, so both old and new code fail there: 1.0 != 2.0. The mismatch text says "== 1.0", and lower is never reported even though it would pass anyway. With {lower=2.0} alone and engine 2.0, 2.0 < 2.0 is false, so the result is null and the match is true, as before.

A test should pin the equivalence: for a grid of bounds and engine versions around each boundary, isMatchAnalyzerVersion equals (getAnalyzerVersionMismatch() == null). It should check the exact text for each of the three failing bounds and "any" for an empty map. It should also confirm that a null engine version with an empty map still gives true and null rather than throwing, and that a null map still throws NullPointerException.

@@ -3,7 +3,9 @@
  * lists, Java properties, libraries and loaded object, all filled in through setters after
  * construction with a PluginCollector. setObject derives the plugin type from the interfaces the
  * loaded object implements. isMatchAnalyzerVersion checks the engine version against the Double
- * bounds stored under the keys greater, equal and lower. Getters return the stored collections and
+ * bounds stored under the keys greater, equal and lower; getAnalyzerVersionMismatch explains which
+ * bound fails and getRequiredAnalyzerVersionText describes the required range as text. Getters
+ * return the stored collections and
  * arrays themselves, so a caller that changes them changes this description.
  */
 package com.sap.jpe.engine.impl.pluginloading;
@@ -72,6 +74,21 @@
 	*/
 	public static String PREPLUGIN_LOADER 	= "PREPLUGIN_LOADER";
 
+  /**
+   * Key in the required analyzer version map for the inclusive minimum engine version.
+   */
+  public static final String ANALYZER_VERSION_GREATER = "greater";
+
+  /**
+   * Key in the required analyzer version map for the exact engine version.
+   */
+  public static final String ANALYZER_VERSION_EQUAL = "equal";
+
+  /**
+   * Key in the required analyzer version map for the inclusive maximum engine version.
+   */
+  public static final String ANALYZER_VERSION_LOWER = "lower";
+
   public PluginDescription (PluginCollector pluginCollector)
   {
     mm_pluginCollector = pluginCollector;
@@ -125,8 +142,9 @@
 	}
 
   /**
-   * The map must hold Double values under the keys that isMatchAnalyzerVersion reads, and a null
-   * map makes that method throw.
+   * The map must hold Double values under the keys ANALYZER_VERSION_GREATER, ANALYZER_VERSION_EQUAL
+   * and ANALYZER_VERSION_LOWER that isMatchAnalyzerVersion, getAnalyzerVersionMismatch and
+   * getRequiredAnalyzerVersionText read, and a null map makes those methods throw.
    */
   public void setRequiredAnalyzerVersion(HashMap versionMap)
   {
@@ -140,6 +158,15 @@
   public void setAnalyzerEngineVersion(Double version)
   {
     mm_analyzerEngineVersion = version;
+  }
+
+  /**
+   * Returns the engine version compared in isMatchAnalyzerVersion, 1.0 unless
+   * setAnalyzerEngineVersion replaced it.
+   */
+  public Double getAnalyzerEngineVersion()
+  {
+    return mm_analyzerEngineVersion;
   }
 
 	public String getClassName()
@@ -240,30 +267,48 @@
   /**
    * Each bound is optional: greater is an inclusive minimum, equal must match exactly and lower is
    * an inclusive maximum. With greater 1.5 and engine version 1.0, 1.5 > 1.0, so the result is
-   * false. With lower 2.0 and engine version 2.0, the check passes.
+   * false. With lower 2.0 and engine version 2.0, the check passes. The result is true exactly
+   * when getAnalyzerVersionMismatch returns null.
    */
   public boolean isMatchAnalyzerVersion()
   {
+    return getAnalyzerVersionMismatch() == null;
+  }
+
+  /**
+   * Explains why the engine version does not fit the required bounds. The bounds are checked in
+   * the order greater, equal, lower and the first one that fails is reported. Returns null when
+   * all bounds are met. With greater 1.5 and engine version 1.0 the text is
+   * "plugin 'name' requires analyzer version >= 1.5 but engine version is 1.0".
+   */
+  public String getAnalyzerVersionMismatch()
+  {
     HashMap map = getRequiredAnalyzerVersion();
-    Double greater = (Double)map.get("greater");
-    Double lower = (Double)map.get("lower");
-    Double equal = (Double)map.get("equal");
+    Double greater = (Double)map.get(ANALYZER_VERSION_GREATER);
+    Double lower = (Double)map.get(ANALYZER_VERSION_LOWER);
+    Double equal = (Double)map.get(ANALYZER_VERSION_EQUAL);
 
     if(greater != null && greater.doubleValue() > mm_analyzerEngineVersion.doubleValue())
     {
-      return false;
+      return describeMismatch(">= " + greater);
     }
 
     if(equal != null && equal.doubleValue() != mm_analyzerEngineVersion.doubleValue())
     {
-      return false;
+      return describeMismatch("== " + equal);
     }
 
     if(lower != null && lower.doubleValue() < mm_analyzerEngineVersion.doubleValue())
     {
-      return false;
-    }
-    return true;
+      return describeMismatch("<= " + lower);
+    }
+    return null;
+  }
+
+  private String describeMismatch(String bound)
+  {
+    return "plugin '" + mm_name + "' requires analyzer version " + bound
+      + " but engine version is " + mm_analyzerEngineVersion;
   }
 
   public URL[] getLibrary() {
@@ -280,4 +325,40 @@
   public URL getPluginJarFileURL() {
     return mm_pluginJarFileURL;
   }
+
+  /**
+   * Describes the required analyzer version bounds in the order greater, equal, lower, for
+   * example ">= 1.5, <= 2.0". Returns "any" when no bound is set.
+   */
+  public String getRequiredAnalyzerVersionText()
+  {
+    HashMap map = getRequiredAnalyzerVersion();
+    Double greater = (Double)map.get(ANALYZER_VERSION_GREATER);
+    Double lower = (Double)map.get(ANALYZER_VERSION_LOWER);
+    Double equal = (Double)map.get(ANALYZER_VERSION_EQUAL);
+
+    StringBuffer text = new StringBuffer();
+    if(greater != null)
+    {
+      text.append(">= ").append(greater);
+    }
+    if(equal != null)
+    {
+      if(text.length() > 0) {
+        text.append(", ");
+      }
+      text.append("== ").append(equal);
+    }
+    if(lower != null)
+    {
+      if(text.length() > 0) {
+        text.append(", ");
+      }
+      text.append("<= ").append(lower);
+    }
+    if(text.length() == 0) {
+      return "any";
+    }
+    return text.toString();
+  }
 }// end PluginDescription
